Filling in a vote request takes a separate statement for every field: construct an empty object, then call one setter each for the texts, the languages, the segment id and the type, vote and reason codes. This is tedious and makes it easy to forget a value, which then goes out silently as null or 0. Callers should be able to describe a complete vote in a single expression, without changing the JSON sent today. They should also be able to reuse one partly filled description for several votes on the same pair, so each resulting request must stay independent.

The class is a plain Gson body for the vote endpoint. It has public fields with `@SerializedName` keys, a getter and a void setter for each, and initializers on five of them: `sourceEdit` and `targetEdit` default to "", `results` to 1, `mode` to 0 and `device` to 1. There is no declared constructor, so the implicit public no-argument one is the only way to get an instance. The REST client's `vote(String accessToken, BSTVoteRequest voteRequest, Callback<BSTVoteResult> callback)` and the service's `callPostVote(@Body BSTVoteRequest request)` both take a finished instance. Building one therefore always means `new BSTVoteRequest()` followed by a run of setter statements.

That run is long. A typical vote needs source, target, both languages, the segment id, type, vote and often reason, which is eight statements before the object can be passed on. Nothing ties them together. If one is skipped, the header comment already says what happens: a String that is never set stays null and Gson drops its key, and an int that is never set goes out as 0. Neither is an error at the call site.

I want to add a fluent builder as a static nested class, plus a static `builder()` entry point placed after the fields. The builder methods use the accessor names without the get or set prefix: `sourceText`, `targetText`, `sourceLanguage`, `targetLanguage`, `type`, `vote`, `reason`, `comment`, `segmentId`, `showVotes`, `sourceEdit`, `targetEdit` and `search`. Each one delegates to the matching setter on a private `BSTVoteRequest` held by the builder and returns the builder. `build()` then creates a fresh instance and copies those thirteen values into it through the setters.

The code suggests other ways to get there, but I don't want them. The first is to make the existing setters return `this` so they can be chained. That changes the return type of public methods from void to `BSTVoteRequest`. Source that calls them as statements would still compile, but anything compiled against the void signatures would fail at link time. It would also give a model class two roles at once. The second is a constructor that takes every field. That would have a run of String parameters next to three adjacent ints, `type`, `vote` and `reason`, and swapping two of them compiles cleanly and sends wrong codes. Named builder methods make each value say what it is.

Making `build()` copy instead of returning the held instance is deliberate. A caller may keep one builder for a pair, say source "house", target "maison", "en" to "fr" and segment "42", and call `vote(1).build()` and later `vote(2).reason(3).build()`. If `build()` handed out the held object, the second call would change the first request. That first request may already be in an asynchronous call through the REST client, and Retrofit probably serializes the body only when the call runs. With a copy, every built request is its own object and later builder calls cannot reach it.

Defaults need care. The builder's held request is created with `new BSTVoteRequest()`, and so is the one `build()` returns. Both therefore run the field initializers and start with source_edit "", target_edit "", results 1, mode 0 and device 1. I leave `results`, `mode` and `device` out of the builder on purpose. They are not part of what a vote says, they have fixed defaults, and nothing in this class suggests callers set them per vote. Because the builder never changes them, `build()` does not copy them; the fresh instance already holds the same defaults. A caller who needs another value can still call `setMode` or `setDevice` on the built request.

Take the example above under the present lines. The caller writes `new BSTVoteRequest()` and seven setter calls. Gson then writes source "house", target "maison", source_lang "en", target_lang "fr", type 1, vote 1, reason 0, id_segment "42", show_votes 0, source_edit "", target_edit "", results 1, mode 0 and device 1. It leaves out comment and search because they are null. Under the new lines, `BSTVoteRequest.builder().sourceText("house").targetText("maison").sourceLanguage("en").targetLanguage("fr").segmentId("42").type(1).vote(1).build()` yields an object with exactly those field values. Gson therefore writes exactly the same JSON. The wire format does not change at all.

A second example concerns the edit fields. If the builder's `sourceEdit` is never called, the built request keeps "" and Gson writes `"source_edit":""` as today. If a caller passes `sourceEdit(null)`, the setter stores null, `build()` copies null, and Gson leaves the key out. A setter-built request behaves the same way today, so the builder adds no special case. I will extend the comment on those defaults to say so.

I add no validation. The comment on `type`, `vote`, `reason` and `show_votes` says they have no range check, and the builder does not add one. An empty builder's `build()` gives the same values as `new BSTVoteRequest()`. I will extend that comment too, so nobody expects the builder to reject a missing vote code. Guessing valid ranges for server codes this class does not define would be inventing protocol.

Serialization is safe. `Builder` is a static nested type, not a field, so Gson never sees it when it writes a `BSTVoteRequest`. The class still has no declared constructor. The implicit no-argument constructor stays, so Gson and existing callers construct it as before and the initializers keep running. Every current caller that creates a request and uses the setters compiles and behaves as it does now, since no getter, setter, field or key changes.

Naming ties into the comment that explains why `getSourceLanguage`, `getSourceText` and `getTargetText` differ from the keys `source_lang`, `source` and `target`. I will add that the builder methods take the same names without the get or set prefix, so the mapping to keys is still documented in one place. Likewise `segmentId` follows `setSegmentId` rather than the field name `idSegment`, so the builder matches what callers already use.

The header comment should also mention the new path. It currently says a new instance sends certain defaults "unless a setter replaces them". That is still true, because the builder works through the setters. I will add a sentence saying a request can also be put together in one expression with `builder()`, and that each `build()` returns a new instance.

A test should pin down three things. First, a builder-made request and a setter-made request with the same inputs produce identical Gson output, including source_edit "", target_edit "", results 1, mode 0 and device 1, with no comment or search keys. Second, two `build()` calls on one builder, with a builder change between them, return distinct objects, and the first keeps its earlier `vote` value. Third, `build()` on an untouched builder gives the same JSON as `new BSTVoteRequest()`. A smaller check can confirm that changing `setMode` on a built request does not affect the next `build()`.

These edits all serve the same purpose: the builder and its entry point, plus four comment updates (the header, the int fields, the edit defaults and the accessor names) so the documentation matches how the class can now be filled in.

@@ -4,7 +4,8 @@
  * Because several fields have initializers, a new instance already sends source_edit and
  * target_edit as empty strings, results as 1, mode as 0 and device as 1 unless a setter replaces
  * them. Fields without an initializer stay null or 0, and Gson drops null Strings by default but
- * still writes int zeros.
+ * still writes int zeros. Besides the setters, a request can be put together in one expression
+ * with builder(); every build() call returns a new, independent request.
  */
 package com.midalio.reverso.models;
 
@@ -22,7 +23,7 @@
 	public String targetLang;
 	/**
 	 * type, vote, reason and show_votes are plain ints with no range check here, and any that is
-	 * never set is sent as 0.
+	 * never set is sent as 0. The builder does not check them either and leaves unset ones at 0.
 	 */
 	@SerializedName("type")
 	public int type;
@@ -38,7 +39,8 @@
 	public int showVotes;
 	/**
 	 * These empty-string defaults make Gson write the keys with empty values instead of leaving
-	 * them out, as it would for null.
+	 * them out, as it would for null. A built request keeps them unless sourceEdit or targetEdit is
+	 * given on the builder; passing null there leaves the key out.
 	 */
 	@SerializedName("source_edit")
 	public String sourceEdit = "";
@@ -53,6 +55,14 @@
 	@SerializedName("device")
 	public int device = 1;
 
+	/**
+	 * Starts a builder for a vote request. Fields that are not given keep the same defaults as a
+	 * request created with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -94,7 +104,8 @@
 
 	/**
 	 * The accessor names SourceLanguage, SourceText and TargetText differ from the fields, whose
-	 * annotated keys are source_lang, source and target.
+	 * annotated keys are source_lang, source and target. The builder methods take the same names
+	 * without the get or set prefix.
 	 */
 	public String getSourceLanguage() {
 		return sourceLang;
@@ -188,4 +199,98 @@
 		this.vote = vote;
 	}
 
+	/**
+	 * Collects the content of one vote and hands out a request with build(). Each call to build()
+	 * returns a new request, so a builder can be kept and reused for several votes on the same pair.
+	 * Results, mode and device are not part of the builder; a built request carries their defaults
+	 * and the setters can still change them afterwards.
+	 */
+	public static class Builder {
+
+		private final BSTVoteRequest request = new BSTVoteRequest();
+
+		public Builder sourceText(String source) {
+			request.setSourceText(source);
+			return this;
+		}
+
+		public Builder targetText(String target) {
+			request.setTargetText(target);
+			return this;
+		}
+
+		public Builder sourceLanguage(String sourceLang) {
+			request.setSourceLanguage(sourceLang);
+			return this;
+		}
+
+		public Builder targetLanguage(String targetLang) {
+			request.setTargetLanguage(targetLang);
+			return this;
+		}
+
+		public Builder type(int type) {
+			request.setType(type);
+			return this;
+		}
+
+		public Builder vote(int vote) {
+			request.setVote(vote);
+			return this;
+		}
+
+		public Builder reason(int reason) {
+			request.setReason(reason);
+			return this;
+		}
+
+		public Builder comment(String comment) {
+			request.setComment(comment);
+			return this;
+		}
+
+		public Builder segmentId(String idSegment) {
+			request.setSegmentId(idSegment);
+			return this;
+		}
+
+		public Builder showVotes(int showVotes) {
+			request.setShowVotes(showVotes);
+			return this;
+		}
+
+		public Builder sourceEdit(String sourceEdit) {
+			request.setSourceEdit(sourceEdit);
+			return this;
+		}
+
+		public Builder targetEdit(String targetEdit) {
+			request.setTargetEdit(targetEdit);
+			return this;
+		}
+
+		public Builder search(String search) {
+			request.setSearch(search);
+			return this;
+		}
+
+		public BSTVoteRequest build() {
+			BSTVoteRequest built = new BSTVoteRequest();
+			built.setSourceText(request.getSourceText());
+			built.setTargetText(request.getTargetText());
+			built.setSourceLanguage(request.getSourceLanguage());
+			built.setTargetLanguage(request.getTargetLanguage());
+			built.setType(request.getType());
+			built.setVote(request.getVote());
+			built.setReason(request.getReason());
+			built.setComment(request.getComment());
+			built.setSegmentId(request.getSegmentId());
+			built.setShowVotes(request.getShowVotes());
+			built.setSourceEdit(request.getSourceEdit());
+			built.setTargetEdit(request.getTargetEdit());
+			built.setSearch(request.getSearch());
+			return built;
+		}
+	}
+
 }
